Every window test goes through `start()`, and that always builds the same two lists, Fruit and Dairy. Nothing can be tried against other lists. The tick-then-click-away step is spelled out by hand each time. Most checks only look at the first list.

Tests should be able to open the window from any lines in the item format, while `start()` keeps working as it does for the email and recipe tests. There should be one short way to tick an item. New cases should cover:
- ticking in a later list,
- a short view that starts with nothing ticked,
- lists with nothing ticked.

Today `start()` feeds one fixed piece of text to `ShoppingList.readItems`. That text holds Fruit with Apples, Pears, a blank line and Plums, then Dairy with a tab-indented Milk and Eggs. It builds the window from the result and sizes the tree to its preferred size. It then asks the cell editor for its component at row 2, sizes that to the row's bounds and lays it out.

Every window test inherits that one list. No test can pick its own lists, so nothing checks how the window handles lists it has not seen. The only way round it would be to copy the editor layout code into each new test. The editor layout is the fiddly, headless-only part that a reader should not have to repeat.

The harness needs to take the list text as a parameter. I turn the body of `start()` into `start(String items)`, which reads that text instead of the fixed one. `start()` stays as a one-line call that passes exactly the old text. Its name and its result therefore stay the same.

That matters because the recipe import test calls `ShoppingListTest.start()` and works with the window it gets. The email test and the recipe test also use `find`, which I leave alone.

The new overload keeps one hidden assumption and has to state it. The editor is laid out from row 2, so row 2 must be an item. With the usual text it is Apples. With any text that opens with a list name followed by an item, it is that item. I put this in the javadoc rather than searching for the first item row. Searching would be extra logic in a test helper for a case no test needs.

The second gap is the tick gesture. `oneClickOnTheTickBoxTicksTheItem` clicks 12 pixels into an item row and then clicks 10 pixels into row 1. The second click is what ends the edit so the state is committed. The pair appears twice there and again in the short view test.

I add a small `tick(JTree, int)` helper that does exactly those two clicks, and use it only in the new cases. The short view test deliberately splits the pair. It checks that an unticked extra item stays in view while its edit is still open, and only then clicks away. Folding that into the helper would lose the check, so those lines stay as they are. The existing tick test also keeps its explicit clicks; nothing in it needs to move.

With both in place I can add cases. The first ticks Eggs, at row 7 in the last list, rather than Pears in the first. It asserts that Eggs becomes ticked while Milk at row 6 stays unticked, then ticks again and expects Eggs unticked.

Row 7 has the same depth as row 3 and uses the same editor component, which was laid out once at row 2's size. The tick box should therefore sit at the same 12-pixel offset, just as the existing test relies on for row 3.

The second case starts from "Bakery\n  Rolls\n  Bread\n  Buns\nFrozen\n  Peas\n". The tree should have 7 rows: the comment row, Bakery, three items, Frozen and Peas. Row 5 should read "Frozen" and row 6 "Peas".

Alternate shading per list then gives these colours:

| Row | Item | Shade |
| --- | --- | --- |
| 2 | Rolls | SHADE |
| 3 | Bread | white |
| 4 | Buns | SHADE |
| 6 | Peas | SHADE, first in its own list |

This mirrors how Milk at row 6 is shaded in the existing first test. I deliberately avoid an empty list in this input. I do not know that `readItems` keeps a list name with no items under it, and a test should not guess.

Ticking Peas through the helper uses row 1, Bakery, as the place to click away. That works because row 1 is always the first list's name in any text of that shape.

The third case covers the short view from a clean start. The existing short view test shows a pattern. With Pears ticked and the Cake list added, the short view has 6 rows: Pears at row 2 and Cake at row 3, while Dairy is left out entirely. Row 0 stays the comment.

So a list shows in the short view only when something in it is ticked. With the usual start and nothing ticked, the short view should therefore hold just the comment row: 1 row. Switching back should give the full 8 again. Ticking Eggs in the full view and switching once more should then give 3 rows: comment, Dairy at row 1 and Eggs at row 2.

I call `tree.setSize(tree.getPreferredSize())` after each switch, as the existing short view test does. I do it before the tick too, because the tree was last sized for the one-row view and the click needs real row bounds.

The fourth case extends the pure model check in `selectedChildrenAreTheTickedOnes` to a list with nothing ticked. `ItemList("Dairy", false)` holds an unticked Milk and an unticked Eggs. It should report 0 selected children, `indexToSelected(1)` of -1 and `selectedToIndex(0)` of -1.

That last value matches how the existing case reads an out-of-range selected index as -1: `selectedToIndex(2)` with two ticked items. A `ShoppingListVector` holding only that list should also report 0 selected children. That agrees with the existing check that an empty Dairy list does not count.

I do not tick items after adding the list to the vector. The counts might be worked out at different times, and I only want checks I can ground.

All of this only adds checks and helpers. No existing assertion changes, and `start()` still returns a window built from the same text, so the callers in other tests get what they get today.

The comment on `start` keeps "as the start makes it", adds "from the given lines", and gains the row 2 requirement, so it stays true for both forms.

@@ -25,18 +25,23 @@
     static final Color SHADE = new Color(230, 230, 230);
 
     /**
-     * The main window's content as the start makes it, laid out at its preferred size. Headless,
-     * the tree cannot lay out the editor that a click starts, so the item editor is laid out here,
-     * as a display would.
+     * The main window's content as the start makes it from the given lines, laid out at its preferred
+     * size. Headless, the tree cannot lay out the editor that a click starts, so the item editor is
+     * laid out here, as a display would. It is laid out from row 2, so row 2 must hold an item.
      */
-    static ShoppingList start() throws Exception {
-        ShoppingList window = new ShoppingList(ShoppingList.readItems(new StringReader("Fruit\n  Apples\n  Pears\n\n  Plums\nDairy\n\tMilk\n  Eggs\n")));
+    static ShoppingList start(String items) throws Exception {
+        ShoppingList window = new ShoppingList(ShoppingList.readItems(new StringReader(items)));
         JTree tree = window.tree;
         tree.setSize(tree.getPreferredSize());
         Container itemP = (Container) tree.getCellEditor().getTreeCellEditorComponent(tree, tree.getPathForRow(2).getLastPathComponent(), false, false, true, 2);
         itemP.setSize(tree.getRowBounds(2).getSize());
         itemP.doLayout();
         return window;
+    }
+
+    // The window made from the usual two lists, Fruit and Dairy
+    static ShoppingList start() throws Exception {
+        return start("Fruit\n  Apples\n  Pears\n\n  Plums\nDairy\n\tMilk\n  Eggs\n");
     }
 
     // The first component of that type in c or below it
@@ -54,6 +59,12 @@
         Rectangle r = tree.getRowBounds(row);
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
             tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.BUTTON1_MASK, r.x + dx, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    // One click on the tick box of the item in the row, then a click on the first list's name to end the edit
+    static void tick(JTree tree, int row) {
+        click(tree, row, 12);
+        click(tree, 1, 10);
     }
 
     static Color shadeOf(JTree tree, int row) {
@@ -86,12 +97,39 @@
     }
 
     @Test
+    public void oneClickOnTheTickBoxTicksAnItemInALaterList() throws Exception {
+        ShoppingList window = start();
+        Item eggs = (Item) window.tree.getPathForRow(7).getLastPathComponent();
+        tick(window.tree, 7);
+        assertTrue(eggs.getState());
+        assertFalse(((Item) window.tree.getPathForRow(6).getLastPathComponent()).getState());
+        tick(window.tree, 7);
+        assertFalse(eggs.getState());
+    }
+
+    @Test
     public void theCommentRowEditsTheComment() throws Exception {
         ShoppingList window = start();
         click(window.tree, 0, 10);
         ((JTextField) window.tree.getComponent(window.tree.getComponentCount() - 1)).setText("before noon");
         click(window.tree, 1, 10);
         assertEquals("before noon", window.shoppingList.getComment());
+    }
+
+    @Test
+    public void startsFromTheGivenLists() throws Exception {
+        ShoppingList window = start("Bakery\n  Rolls\n  Bread\n  Buns\nFrozen\n  Peas\n");
+        JTree tree = window.tree;
+        assertEquals(7, tree.getRowCount());
+        assertEquals("Frozen", tree.getPathForRow(5).getLastPathComponent().toString());
+        assertEquals("Peas", tree.getPathForRow(6).getLastPathComponent().toString());
+        assertEquals(SHADE, shadeOf(tree, 2));
+        assertEquals(Color.white, shadeOf(tree, 3));
+        assertEquals(SHADE, shadeOf(tree, 4));
+        assertEquals(SHADE, shadeOf(tree, 6));
+        Item peas = (Item) tree.getPathForRow(6).getLastPathComponent();
+        tick(tree, 6);
+        assertTrue(peas.getState());
     }
 
     @Test
@@ -133,6 +171,25 @@
     }
 
     @Test
+    public void theShortViewShowsOnlyWhatIsTicked() throws Exception {
+        ShoppingList window = start();
+        JTree tree = window.tree;
+        JCheckBox shortView = (JCheckBox) find(window, JCheckBox.class);
+        shortView.doClick();
+        tree.setSize(tree.getPreferredSize());
+        assertEquals("nothing ticked, only the comment", 1, tree.getRowCount());
+        shortView.doClick();
+        tree.setSize(tree.getPreferredSize());
+        assertEquals(8, tree.getRowCount());
+        tick(tree, 7);
+        shortView.doClick();
+        tree.setSize(tree.getPreferredSize());
+        assertEquals(3, tree.getRowCount());
+        assertEquals("Dairy", tree.getPathForRow(1).getLastPathComponent().toString());
+        assertEquals("Eggs", tree.getPathForRow(2).getLastPathComponent().toString());
+    }
+
+    @Test
     public void selectedChildrenAreTheTickedOnes() {
         ShoppingListVector shoppingList = new ShoppingListVector();
         ItemList items = new ItemList("Fruit", false);
@@ -153,6 +210,20 @@
     }
 
     @Test
+    public void aListWithNothingTickedHasNoSelectedChildren() {
+        ItemList items = new ItemList("Dairy", false);
+        items.add(new Item("Milk", false));
+        items.add(new Item("Eggs", false));
+        assertEquals(0, items.getSelectedChildCount());
+        assertEquals(-1, items.indexToSelected(1));
+        assertEquals(-1, items.selectedToIndex(0));
+        ShoppingListVector shoppingList = new ShoppingListVector();
+        shoppingList.add(items);
+        assertEquals(0, shoppingList.getSelectedChildCount());
+        assertEquals(-1, shoppingList.indexToSelected(0));
+    }
+
+    @Test
     public void shadingByRowGoesOnAcrossLists() throws Exception {
         JTree tree = start().tree;
         tree.setCellRenderer(new ShoppingListCellRenderer(new ItemJPanel(), new ItemListJLabel(), new CommentJTextField(), false));
